General-setting upload: transport failures get no retries and the retry budget leaks between uploads

The upload of sales general settings retries a rejected response but gives up on the first transport failure. That is the more common kind of failure on a flaky connection. A transport failure in the middle of a retry run also leaves the rejection count behind, so the next upload may get fewer posts, or only one, before every setting in it is marked as failed.

Each upload should get its own full budget of three posts. Transport failures should use up an attempt just as rejections do. When the attempts run out because of transport failures, the settings should not be marked as failed. The callback contract stays as it is.

Today the service keeps one field, error_counting, for all retry state. It is set to 0 in the constructor. The rejection branch of onResponse reads it and increments it, and the success and give-up paths reset it to 0. onFailure never touches it. It only clears onProgress and calls back with 6, and the class's own comment there admits that the count carries into the next upload.

That leak causes real damage. Suppose the first post is rejected: error_counting goes from 0 to 1 and the list is posted again. If that second post then fails in transport, onFailure ends the upload and error_counting stays at 1. On the next call to postOfflineGeneralSetting, the first rejection sees 1, which is not greater than 1, so it increments to 2 and retries. The second rejection sees 2 and gives up. That upload got two posts instead of three.

It gets worse when the third post is the one that fails in transport. Two rejections have already pushed the count to 2, and onFailure leaves it there. On the next upload, a single rejection finds 2 > 1 and marks the whole batch DATA_ERROR_CREATE after one post. One earlier network hiccup spends the next upload's whole budget.

The second weakness is the asymmetry itself. A rejected body gets up to three posts. A timeout or dropped connection gets exactly one, and the upload ends at once. For a lite POS that syncs offline data, a transport failure is the failure most likely to clear up on a second try. A rejection with Errors in the body is probably the least likely to. The retry policy is upside down for the common case.

The cause is that the attempt count is instance state, while what it really describes is one particular upload. The cleanest fix is to carry the attempt number with the call. postGeneralSetting takes it as a parameter, postOfflineGeneralSetting starts at 1, and every retry passes attempt + 1. A fresh upload then always starts from 1, whatever happened before, and nothing needs resetting on any exit path. That removes the class of bug rather than patching one path.

The other fix the code suggests is to add error_counting = 0 to onFailure, or to postOfflineGeneralSetting. That fixes the leak, but it keeps a mutable field that every exit path must remember to reset. If the service is ever asked to upload again while a previous upload is still in flight, both chains of callbacks would also share and corrupt the same counter. A parameter cannot be shared, so I prefer it. The field goes away, along with its reset in the constructor. In its place there is a private constant MAX_ATTEMPTS of 3 that names the budget.

The retry count must not change for rejections. Under the present lines the counter goes 0, 1, 2 and gives up when it is greater than 1, so a list gets three posts. With attempt < MAX_ATTEMPTS as the retry condition, attempts 1 and 2 retry and attempt 3 gives up. That is also three posts, with the third rejection marking the batch DATA_ERROR_CREATE as before. The comment that spells out 0→1→2 becomes false and gets rewritten in terms of MAX_ATTEMPTS.

For transport failures, onFailure now applies the same condition. Below the limit it posts the same list again. At the limit it ends the upload, but it only clears onProgress and calls back with 6. It does not mark the settings. That is deliberate. Today a transport failure leaves every setting's status untouched, and after exhausting retries on a dead network I do not want to stamp the batch as a server-side creation error. The settings keep whatever local status they had, as they do now. Whether a later upload picks them up again probably depends on how getAllSettingLocalByCategory filters. That is unchanged either way.

The success and give-up branches currently repeat the same four steps: set a status on every setting, write the list back with insertOrReplaceDtbSetting, clear onProgress, and call back with 6. With a third ending path in onFailure, I pull these into two small private helpers. finishGeneralSetting takes a boolean and picks DATA_ONLINE or DATA_ERROR_CREATE inside the setStatus_progress call, so I never need to name the constant's type in a signature. endGeneralSetting does only the clear-and-call-back part, and onFailure uses it at the limit. A third helper, retryGeneralSetting, holds the re-post and keeps the existing note that the token is read again from SharedPreferencesProvider on each retry, since that is still true. The batch-wide marking on give-up stays exactly as it is, including its comment.

There is one ordering detail in postOfflineGeneralSetting. It currently enqueues first and assigns onProgress = System.currentTimeMillis() afterwards. Retrofit delivers callbacks asynchronously, so in practice the ending callback comes later. But if a callback were ever delivered synchronously, for instance by a test double of ApiInterface, it would clear onProgress and then be overwritten by the timestamp. The service would then look busy forever. Setting the timestamp before the first post costs nothing and makes the ending path always the last write. The caller reads onProgress() right after postOfflineGeneralSetting returns, and it still gets the start time while an upload is running and null when the list was empty.

The public surface does not change. The constructor, postOfflineGeneralSetting and onProgress() keep their signatures. The callback still receives (null, 6) exactly once per upload, on every ending path. Only the private postGeneralSetting gains a parameter, so no caller is affected. The file header comment, the field comment and the in-line comments that mention error_counting all get brought in line with the new behaviour.

A test with a fake ApiInterface should pin down several cases. Three rejections must produce exactly three posts and leave every setting at DATA_ERROR_CREATE. Two transport failures followed by success must produce three posts and leave every setting at DATA_ONLINE. Three transport failures must end with the callback and no status change. The leak scenario should also be covered: rejection, rejection, then transport failure, followed by a new upload that is rejected once. Under the present lines that second upload gives up after one post. Under the new lines it must retry and post three times. In every case the callback must fire exactly once per upload, with a null onProgress.

@@ -1,10 +1,10 @@
 /*
  * Uploads every local setting of category GENERAL_SETTING_SALES to the server in one request and
  * writes the outcome back to Realm. postOfflineGeneralSetting loads the list and hands it to
- * postGeneralSetting. That method enqueues the call and, on a rejected response, re-sends the same
- * list from inside its own callback until error_counting passes 1. The success, give-up and
- * transport-failure paths all clear onProgress and call back with 6. The timestamp set at the
- * start stays in place across retries.
+ * postGeneralSetting together with the attempt number 1. A rejected response or a transport
+ * failure re-sends the same list from inside the callback until MAX_ATTEMPTS posts have been made.
+ * Every ending path clears onProgress and calls back with 6. The timestamp set at the start stays
+ * in place across retries.
  */
 package com.torlazo.fnblite.rest.params.offlineservice.fnb;
 
@@ -36,17 +36,16 @@
     private CallbackOfflineProgress callbackOfflineProgress;
     private ApiInterface apiInterface;
     /**
-     * Rejections seen so far for the current list. All retries of one upload share it, and it is
-     * reset to 0 on success or when giving up.
+     * Number of posts made for one list before the upload ends. Rejections and transport failures
+     * both use up an attempt, and each upload counts its own attempts from 1.
      */
-    private int error_counting;
+    private static final int MAX_ATTEMPTS = 3;
 
     public FnbGeneralSettingService(Realm realm, Context context, ApiInterface apiInterface, CallbackOfflineProgress callbackOfflineProgress) {
         this.context = context;
         this.realm = realm;
         this.apiInterface = apiInterface;
         this.callbackOfflineProgress = callbackOfflineProgress;
-        error_counting = 0;
     }
 
 
@@ -56,16 +55,17 @@
         onProgress = null;
         List<RTSetting> list_offline_setting = UtilDatas.getAllSettingLocalByCategory(realm, GlobalConstant.GENERAL_SETTING_SALES);
         if(list_offline_setting != null && list_offline_setting.size() > 0) {
+            // onProgress keeps this start time through all retries. Only an ending callback clears
+            // it. It is set before the first post so that the ending callback is always the last
+            // write.
+            onProgress = System.currentTimeMillis();
             // The whole list travels in one request, so a single rejection affects every setting
             // in it. The customer and menu services instead send one record per call.
-            postGeneralSetting(context, list_offline_setting);
-            // onProgress keeps this start time through all retries. Only an ending callback clears
-            // it.
-            onProgress = System.currentTimeMillis();
+            postGeneralSetting(context, list_offline_setting, 1);
         }
     }
 
-    private void postGeneralSetting(final Context context, final List<RTSetting> RTSette_list){
+    private void postGeneralSetting(final Context context, final List<RTSetting> RTSette_list, final int attempt){
         ParamPostGeneralSetting paramPostGeneralSetting = new ParamPostGeneralSetting();
         paramPostGeneralSetting.Token = SharedPreferencesProvider.getInstance().getAccessToken(context);
         paramPostGeneralSetting.Settings = RTSette_list;
@@ -75,46 +75,53 @@
             public void onResponse(Call<ResultSyncGeneralSetting> call, Response<ResultSyncGeneralSetting> response) {
                 ResultSyncGeneralSetting resultSyncGeneralSetting = response.body();
                 
-                // A missing body, errors in it or Status 1 count as a rejection. The counter goes
-                // 0→1→2, so the list is posted three times before the third rejection marks it 13.
+                // A missing body, errors in it or Status 1 count as a rejection. The list is posted
+                // at most MAX_ATTEMPTS times before a final rejection marks it 13.
                 if (resultSyncGeneralSetting == null || resultSyncGeneralSetting.Errors != null && resultSyncGeneralSetting.Errors.size() != 0 || resultSyncGeneralSetting.Status == 1) {
-                    if (error_counting > 1) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryGeneralSetting(context, RTSette_list, attempt);
+                    } else {
                         // Giving up marks every setting in the batch, not only the ones that may
                         // be named in Errors.
-                        for (RTSetting dtbSetting : RTSette_list)
-                            dtbSetting.setStatus_progress(UtilDatas.DATA_ERROR_CREATE);
-
-                        UtilDatas.insertOrReplaceDtbSetting(realm, RTSette_list);
-                        error_counting = 0;
-                        onProgress = null;
-                        callbackOfflineProgress.onProgress(onProgress, 6);
-                    } else {
-                        error_counting++;
-                        // Each retry is a new enqueued call with the same list. The token is read
-                        // again from SharedPreferencesProvider for each retry.
-                        postGeneralSetting(context,RTSette_list);
+                        finishGeneralSetting(RTSette_list, false);
                     }
                 } else {
-                    // On success the whole batch is marked DATA_ONLINE and saved back in a single
-                    // write.
-                    for (RTSetting dtbSetting : RTSette_list)
-                        dtbSetting.setStatus_progress(UtilDatas.DATA_ONLINE);
-
-                    UtilDatas.insertOrReplaceDtbSetting(realm, RTSette_list);
-                    error_counting = 0;
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 6);
+                    // On success the whole batch is marked DATA_ONLINE.
+                    finishGeneralSetting(RTSette_list, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultSyncGeneralSetting> call, Throwable t) {
-                // onFailure leaves error_counting unchanged, so a count reached before a transport
-                // failure carries into the next upload.
-                onProgress = null;
-                callbackOfflineProgress.onProgress(onProgress, 6);
+                // A transport failure uses up an attempt like a rejection does. When the attempts
+                // run out the settings keep their local status and are not marked 13.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryGeneralSetting(context, RTSette_list, attempt);
+                } else {
+                    endGeneralSetting();
+                }
             }
         });
+    }
+
+    private void retryGeneralSetting(final Context context, final List<RTSetting> RTSette_list, int attempt) {
+        // Each retry is a new enqueued call with the same list. The token is read again from
+        // SharedPreferencesProvider for each retry.
+        postGeneralSetting(context, RTSette_list, attempt + 1);
+    }
+
+    private void finishGeneralSetting(List<RTSetting> RTSette_list, boolean uploaded) {
+        // The whole batch gets the same status and is saved back in a single write.
+        for (RTSetting dtbSetting : RTSette_list)
+            dtbSetting.setStatus_progress(uploaded ? UtilDatas.DATA_ONLINE : UtilDatas.DATA_ERROR_CREATE);
+
+        UtilDatas.insertOrReplaceDtbSetting(realm, RTSette_list);
+        endGeneralSetting();
+    }
+
+    private void endGeneralSetting() {
+        onProgress = null;
+        callbackOfflineProgress.onProgress(onProgress, 6);
     }
 
     public Long onProgress(){
